The folder list's fast-scroll bubble is useless today. Every row's name is a full path such as "/storage/music/Rock", and the section text is the first character of that path, so the bubble shows "/" for every folder. A folder stored with a trailing slash also gets a blank title, and an empty name crashes the scroller.

The bubble should show the upper-cased first letter of the folder name the row actually displays, or "#" when there is no name. Titles should ignore trailing slashes. Tapping a row must still open the folder by its full path.

Today the adapter derives a row's title and its section text in two different ways. When binding, it takes the text after the last "/" in `getName()` and shows that as the title. `getSectionText` takes the first character of the whole name. The comment there already admits that "/storage/music/Rock" gives "/". Every folder on the device sits under some absolute path, so every row reports the same section. Dragging the scroller then shows a bubble that never changes, and the index gives no help.

The title logic has a weakness of its own. It uses `lastIndexOf("/")` and `substring(last + 1, ...)`. A name that ends in a slash, such as "/storage/music/jazz/", therefore yields an empty string. The row shows no title at all. The folder is still opened correctly on tap, because the click listener passes the full `getName()`.

The root cause is that nothing decides, in one place, what a folder is called. I want a single private static helper that turns a path into its display name. The bind code and `getSectionText` will both call it, so the letter in the bubble is always the letter the user reads on the row. The helper walks back over trailing slashes, stopping while `end > 1` so a lone "/" is not eaten. It then looks for the previous slash before `end` and returns the segment between them. If that segment comes out empty, it returns the path unchanged. A root "/" then shows as "/" rather than a blank, and an empty name stays empty.

I consider only patching `getSectionText`, for example by repeating the `lastIndexOf` arithmetic there. That would leave the trailing-slash blank title in place. It would also keep two copies of the same rule, which can drift apart again, and drifting apart is exactly how the scroller ended up out of step with the titles. A shared helper is the smaller fix in the long run.

For the section text itself, I upper-case the first character with `Character.toUpperCase`. Otherwise "rock" and "Rock" would show different bubbles while scrolling past what looks like one alphabetical run. When the display name is empty, I return "#" instead of calling `charAt(0)`. That removes the `StringIndexOutOfBoundsException` the current comment warns about. A scroller asking for the section of a row with an empty name should get a harmless marker, not crash the list.

There is a second flaw in `getSectionText`. It writes `currentItem`, the same field the bind code uses while filling a row. The scroller can ask for sections at any time, so that write serves no purpose and only risks confusing shared state. The new version reads the item into a local and leaves `currentItem` alone. Binding still sets `currentItem` exactly as before.

Here are some examples under the current and new code. For "/storage/music/Rock", the title is "Rock" in both versions, while the section changes from "/" to "R". For "/storage/music/jazz/", the current title is "" and the section is "/". The new title is "jazz" and the section is "J". For a name of "/", the current title is "" and the section is "/". The new title is "/" and so is the section. For an empty name, the current bind shows "" and `getSectionText` throws. The new bind shows "" and the section is "#". Plain names without slashes, such as "Rock", keep "Rock" as the title and get "R" as the section.

Several things deliberately stay as they are. The click listener keeps sending the full path under "name", so the folder screen still receives what it gets today. The subtitle and detail line are untouched, as is the theme branch. A null name still fails in binding, as it does now. Adding null handling is a separate concern from making the index match the titles. The constructor and the public methods keep their signatures, so the caller that passes a row list into `new MyCheelaAdapter(this, rows)` compiles and behaves as before, apart from the better titles and bubbles. Whether the caller sorts rows by full path or by folder name still has to be checked. If it sorts by path, the letters will be correct per row but may not appear in strict alphabetical order. That is a matter for the list building, not this adapter.

The file header comment and the comment above the title code describe the old behaviour, so I update both. The header must no longer say the scroller gets the first character of the full name. The bind comment should mention that trailing slashes are skipped. The comment inside `getSectionText` about "/" and the exception becomes false, so I replace it with one describing the new rule.

A test should pin the helper's results for "/storage/music/Rock", "/storage/music/jazz/", "Rock", "/" and "". It should also check that `getSectionText` returns "R", "J", "R", "/" and "#" for rows with those names. Finally, it should confirm that calling `getSectionText` does not throw on an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows music folders in a RecyclerView and supplies section text to a FastScroller. Each
  * ListItems entry gives a path in getName(), a track count in getStatus() and a detail line in
- * getProfilePic(); binding turns the path into its last segment for the title. The "DARK"
- * preference picks text colours, backgrounds, ripple and folder icon. getSectionText hands the
- * scroller the first character of the full name. A tap opens FolderActivity with the full path,
+ * getProfilePic(); binding turns the path into its last segment, skipping trailing slashes, for
+ * the title. The "DARK" preference picks text colours, backgrounds, ripple and folder icon.
+ * getSectionText hands the scroller the upper-cased first character of that same title, or "#"
+ * when the title is empty. A tap opens FolderActivity with the full path,
  * and the nested LoadImage task loads album art by id through UtilFunctions.
  */
 package com.velvanex.musicvault;
@@ -81,9 +82,9 @@
         final int id = listRowViewHolder.getLayoutPosition();
         currentPosition = i;
         currentItem = listItemsList.get(i);
-        // Show only the last path segment as the folder name
-        int last = currentItem.getName().lastIndexOf("/");
-        String name = currentItem.getName().substring(last + 1,currentItem.getName().length());
+        // Show only the last path segment as the folder name; trailing slashes are skipped so
+        // "/storage/music/Rock/" still shows "Rock".
+        String name = folderName(currentItem.getName());
         listRowViewHolder.title.setText(name);
         // A status of "12" shows as "12 tracks".
         listRowViewHolder.subtitle.setText(currentItem.getStatus()+" tracks");
@@ -129,6 +130,24 @@
 
 
     /**
+     * Returns the folder name shown as a row's title: the last segment of the path, ignoring any
+     * trailing slashes, so "/storage/music/Rock" and "/storage/music/Rock/" both give "Rock".
+     * When no segment is left, as for "/" or an empty name, the path itself is returned.
+     */
+    private static String folderName(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int last = path.lastIndexOf('/', end - 1);
+        String name = path.substring(last + 1, end);
+        if (name.length() == 0) {
+            return path;
+        }
+        return name;
+    }
+
+    /**
      * Clears the shared list and redraws, leaving zero rows.
      */
     public void clearAdapter() {
@@ -145,12 +164,16 @@
 
     @Override
     public String getSectionText(int position) {
-        // Also overwrites the shared currentItem field that binds use.
-        currentItem = listItemsList.get(position);
-
-        // Uses the full name, not the last segment: "/storage/music/Rock" gives "/". An empty name
-        // throws StringIndexOutOfBoundsException.
-        return String.valueOf(currentItem.getName().charAt(0));
+        // Reads into a local so the shared currentItem field that binds use is left alone.
+        ListItems item = listItemsList.get(position);
+
+        // Uses the same folder name the row shows as its title, upper-cased so the bubble matches
+        // the letter the user reads: "/storage/music/Rock" gives "R". An empty name gives "#".
+        String name = folderName(item.getName());
+        if (name.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
